While it waits for a send to arrive, the receive test reformats every listed row into strings on each check, just to count them. The cost grows with the list. Make the wait cheap however long the list is, and cover one send of many files.

The wait at the end of send compares rows(a).size with rowsAfter. rows casts every item of the adapter's currentList to a Triple, turns it into a list and then maps that list to strings, and the condition keeps only the size. waitUntil presumably evaluates that condition over and over until it holds, so this is the repeated part of every send. With 4 rows, one check builds 9 lists and makes 12 toString calls to learn the number 4. With 20 rows it is 41 lists and 60 calls, all thrown away.

The size is already there on the submitted list, so I want the raw list available by itself, with rows formatting on top of it. The wait then reads submitted(a).size, which does no work per row, while rows returns the same strings in the same order for the assertions. I prefer this to asking the adapter for its item count: currentList is what rows reads, so the wait and the later comparison look at the same thing. Counting child views would be wrong, since a RecyclerView need not bind every row.

One detail moves. A row that is not a Triple makes the cast fail inside the wait today. Afterwards the wait only counts, and the cast fails when a test calls rows for its comparison. The check itself is kept, because rows still casts each item. The condition stays an exact equality with rowsAfter, so a surplus row is no more acceptable than before.

A long list is where the cost shows, so I also want a case that sends twenty small files at once, named 10.xyz to 29.xyz. It waits for 20 rows, then compares name and content pairs in the order sent, which pins down a lost, reordered or mixed-up file as well as the count. The third string of each row has to be the saved path for this to work. I expect the receiver to keep the order over a batch this long, but that still has to be checked by running it.

@@ -87,8 +87,10 @@
      * Reads the adapter's submitted list rather than the views and turns each row into its three
      * strings.
      */
-    private fun rows(a: Activity) = (rv(a).adapter as ViewBindAdapter<*, *>).currentList
-        .map { (it as Triple<*, *, *>).toList().map(Any?::toString) }
+    private fun rows(a: Activity) = submitted(a).map { (it as Triple<*, *, *>).toList().map(Any?::toString) }
+
+    /** The submitted list as it stands, with no work per row, so that polling its size stays cheap. */
+    private fun submitted(a: Activity) = (rv(a).adapter as ViewBindAdapter<*, *>).currentList
 
     private fun records() = runBlocking(Dispatchers.IO) { db.dao().queryAll() }
 
@@ -99,7 +101,7 @@
         IPLogs.get_CONNECTED_IP()[Configure.bindAddress] = Configure.tcpPort.toString()
         // TCPSend runs as its own thread here and is joined for up to 10,000 ms.
         TCPSend(Configure.bindAddress).apply { start(); join(10_000) }
-        waitUntil { rows(a).size == rowsAfter }
+        waitUntil { submitted(a).size == rowsAfter }
     }
 
     /**
@@ -171,6 +173,18 @@
     }
 
     @Test
+    fun manyFilesInOneSendAreListedInOrderAndSavedWhole() {
+        val a = receiveScreen()
+        val dir = File(ctx.filesDir, "out").apply { mkdirs() }
+        val sent = (10..29).map { File(dir, "$it.xyz").apply { writeText("bytes of $it") } }
+        Message.files = ArrayList(sent.map(DocumentFile::fromFile))
+        send(a, sent.size)
+        // The third column is the saved path.
+        val saved = rows(a).map { File(it[2]) }
+        assertEquals(sent.map { it.name to it.readText() }, saved.map { it.name to it.readText() })
+    }
+
+    @Test
     fun receivedContactsAreListedWrittenToThePhoneAndStored() {
         val a = receiveScreen()
         val json = listOf("""{"name":"张三","phone":"13800000001"}""", """{"name":"李四","phone":"13900000002"}""")
